Immune zombies are meant to ignore pipe bomb and bile lures, but the protection only covers target changes made between our two tick handlers. If a bile-covered entity is taken as the target, or the target is dropped near a lure, anywhere else, for instance by the zombie's own goals, the next tick records that lured target as the one to keep. The zombie then follows the lure for good.

Immune zombies should remember who they were really chasing for a short while. They should go back to that target when a lure pulls them off it, wherever the switch happened.

Today the protection rests on one value per zombie, `savedTarget`. `beforeThrowables` runs at HIGHEST priority and copies `zombie.m_5448_()` into it. `afterThrowables` runs at LOW priority, reads that copy, sets `savedTarget` back to null and then compares the current target with the copy. The outcome depends on what happens between those two handlers on the same tick. If the current target is bile-covered and differs from the copy, the zombie is sent back to the copy, or to no target if the copy is dead. If the target went to null while the cached `lureNearby` is true, the copy is restored.

The gap is that the window covers only the other handlers of the same tick event. A target change made anywhere else is outside it. The obvious source is the bile targeting goal that the file keeps stripping: the header says it is removed on join and again every ten ticks. That the stripping is periodic suggests the add-on probably re-adds the goal. It can then run in the zombie's goal selector for up to nine ticks before the next strip. If that goal switches the target to a bile-covered cow, `beforeThrowables` on the following tick records the cow as `savedTarget`. `afterThrowables` sees `current == saved` and does nothing. Stripping the goal afterwards removes the goal but leaves the cow as the target.

Here is a concrete case. The zombie chases player P through tick 205, and the bile goal switches it to cow C during tick 205's AI step. At tick 206 saved is C and current is C, so there is no override. At tick 210 the goal is stripped, but C stays the target, and the zombie walks into the bile cloud. A drop to null during the AI step is just as final: the next tick records null, `current != saved` is false, and the original target is never brought back.

The cure is a memory that outlives one tick. I am adding a per-zombie quarry to `LureState`: the last target the zombie chose for itself, with the tick on which it was last seen as the target. `beforeThrowables` feeds it from the value it already records. A target that equals the current quarry only refreshes the tick. A new target becomes the quarry only when it is not bile-covered, so a lure switch is never remembered as the zombie's own choice.

The refresh-on-equality rule matters. If P is being chased and bile then lands on P, P stays the quarry and keeps being refreshed. Without it, P's memory would lapse, and the rule below would pull the zombie off a player it was legitimately chasing.

Another approach would be to stop clearing `savedTarget` and compare across ticks. But `savedTarget` is overwritten at the start of every tick, and its clearing is there to stop stale restores. Keeping it as a strict one-tick snapshot and adding a separate, explicitly aged memory keeps both meanings clear. Stripping the goal every tick instead of every ten would not fix this either. Any other goal or handler that drops the target outside the window would still go unnoticed, and the goal still gets a chance to run after a re-add.

Recalling the quarry is guarded. It must be alive, in the zombie's level and within `MEMORY_RANGE` blocks, and it must have been the target no more than `MEMORY_TICKS` ticks ago. A stale quarry is cleared rather than returned. I compare distance through `m_20280_` against the square of the range, as `findLure` already does, and the level by reference through `m_9236_`. `onLeave` also forgets a quarry that leaves the level, for every zombie that remembers it. An entity gone from the level should never be set back as a target. STATES only holds immune zombies, so that scan is small.

`afterThrowables` now works from a fallback target. It takes `saved` if it is a live, bile-free entity, a narrower case than the old code, which restored any live `saved`, and otherwise the recalled quarry. When the current target is bile-covered and not the fallback, the zombie goes back to the fallback. This applies when the switch happened inside the window (`current != saved`), or outside it when there is a real quarry to return to.

The second condition protects a case the old code left alone. A zombie with no quarry that finds a bile-covered player on its own keeps that player. Clearing it every tick would make bile a shield against immune zombies. When the target is null and the last scan found a lure, the fallback is restored if there is one. This no longer needs the drop to have happened inside the window. When the target is null and no lure was found, the zombie gave up on its own, so the quarry is forgotten. A later lure then cannot bring back a target the zombie had already let go.

Callers that ask `isImmune` get the same answer as before. Every case the old comparison covered with a live, bile-free `saved` gives the same result now. A switch to a bile entity inside the window still restores `saved`, and a drop near a lure still restores `saved`. Only when `saved` is dead, null or bile-covered does the quarry step in where the old code chose null, restored a bile-covered `saved`, or did nothing. The path-cancelling step after it is unchanged and still keys off `lureNearby` or `overridden`. A restore from memory sets `overridden` and so reaches the path check, which sends the zombie toward the restored target if its path ends within 3 blocks of the lure.

Here is the example under the new code. At tick 205 P is the quarry with tick 205. At tick 206 saved is C. C is bile-covered and not the quarry, so the quarry is not touched. The fallback is the recalled P: 206 − 205 = 1 is within the window, P is alive, in the same level and in range. Current is C, bile-covered and not P, and P is not null, so the target goes back to P at tick 206. The drop case works the same way. P is dropped during tick 300's AI step with a pipe bomb 10 blocks away. At tick 301 saved is null, the fallback is P, current is null and `lureNearby` is true, so P is restored. Under the old code both cases end with the lure winning.

There are edge cases to accept. If a player turns untargetable next to a lure, the zombie may be pointed back at them for up to the memory window. The old code already did this within a single tick, and the zombie's own target goals will probably drop the player again. The memory is deliberately short: five seconds of ticks and a range comparable to a lure's reach. If a quarry is killed, the alive check clears it at the next recall. If a tick counter restarts for a re-added zombie, a new LureState is created on the next tick, because `onLeave` removes the old one.

A test should pin down three things. First, an immune zombie whose target is switched to a bile-covered entity outside the event window gets its earlier target back on the next tick. Second, one that picks a bile-covered player with no prior quarry keeps that player. Third, a quarry older than the window, farther than the range or in another level is not restored. The old in-window restores must also behave as before.

The comments that described the one-tick-only comparison need to change, so the header, the STATES note and both handler notes now mention the remembered quarry.

@@ -1,11 +1,13 @@
 /*
  * Keeps the zombies that pass isImmune on their own target when pipe bomb and bile lures from the
  * left_for_throwables namespace would draw them off. On each tick a HIGHEST-priority handler
- * records the target and, every few ticks, whether a lure is nearby. A LOW-priority handler then
- * compares the target: it restores the target if it was dropped near a lure or switched to a
- * bile-covered entity, and cancels a path that ends at the lure. Per-zombie state lives in STATES
- * keyed by UUID. That bile targeting goal is stripped when the zombie joins and again every ten
- * ticks.
+ * records the target, remembers it as the zombie's quarry unless it is a new bile-covered target,
+ * and, every few ticks, whether a lure is nearby. A LOW-priority handler then compares the target:
+ * it restores the target if it was dropped near a lure or switched to a bile-covered entity, and
+ * cancels a path that ends at the lure. Because the quarry outlives a single tick, a switch or drop
+ * made outside the two handlers, such as by the zombie's own goals, is undone on the next tick as
+ * long as the memory is still fresh. Per-zombie state lives in STATES keyed by UUID. That bile
+ * targeting goal is stripped when the zombie joins and again every ten ticks.
  */
 package com.example.zombiepursuit;
 
@@ -57,6 +59,13 @@
      * on the cached lureNearby.
      */
     private static final int SCAN_INTERVAL = 4;
+    /**
+     * A remembered quarry may be restored for up to this many ticks after it was last seen as the
+     * zombie's target.
+     */
+    private static final int MEMORY_TICKS = 100;
+    /** A remembered quarry farther than this many blocks is forgotten instead of restored. */
+    private static final double MEMORY_RANGE = 48.0;
 
     private LureImmunity() {}
 
@@ -72,11 +81,17 @@
          * already exceeds SCAN_INTERVAL.
          */
         int lastScanTick = -100;
+        /**
+         * The last target the zombie chose for itself, that is, one that was not bile-covered when
+         * first remembered. quarryTick is the tick on which it was last seen as the target.
+         */
+        LivingEntity quarry;
+        int quarryTick;
     }
 
     /**
      * Entries are created only for immune zombies, but onLeave removes the entry for any zombie
-     * leaving the level.
+     * leaving the level, and clears the quarry of every entry that remembers the leaving entity.
      */
     private static final Map<UUID, LureState> STATES = new ConcurrentHashMap<>();
 
@@ -85,11 +100,20 @@
         if (event.getEntity() instanceof Zombie) {
             STATES.remove(event.getEntity().m_20148_());
         }
+        // A quarry that leaves the level is forgotten by every zombie remembering it, so it is
+        // never set back as a target after it is gone.
+        if (event.getEntity() instanceof LivingEntity living) {
+            for (LureState state : STATES.values()) {
+                if (state.quarry == living) {
+                    state.quarry = null;
+                }
+            }
+        }
     }
 
     /**
      * HIGHEST priority runs before lower-priority handlers of this event, so savedTarget holds the
-     * target as it was before they act.
+     * target as it was before they act. The same target refreshes the remembered quarry.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeThrowables(LivingEvent.LivingTickEvent event) {
@@ -99,6 +123,7 @@
 
         LureState state = STATES.computeIfAbsent(zombie.m_20148_(), id -> new LureState());
         state.savedTarget = zombie.m_5448_();
+        remember(zombie, state, state.savedTarget);
 
         if (zombie.f_19797_ - state.lastScanTick >= SCAN_INTERVAL) {
             state.lastScanTick = zombie.f_19797_;
@@ -113,7 +138,8 @@
 
     /**
      * LOW priority runs after handlers of higher priority, so comparing with savedTarget reveals
-     * what they changed on this tick.
+     * what they changed on this tick. The remembered quarry covers changes made since the last
+     * tick outside these handlers.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void afterThrowables(LivingEvent.LivingTickEvent event) {
@@ -128,19 +154,29 @@
         // handler did not record one.
         state.savedTarget = null;
 
+        // The target to fall back on: the one recorded this tick if it is alive and free of bile,
+        // otherwise the remembered quarry while it is still fresh.
+        LivingEntity real = saved != null && saved.m_6084_() && !hasBile(saved)
+                ? saved : recall(zombie, state);
+
         // Was our target dropped near a lure, or switched to a bile-covered entity?
         LivingEntity current = zombie.m_5448_();
         boolean overridden = false;
-        // If the target was switched to a bile-covered cow, the zombie goes back to the saved
-        // player, or to no target if the player has died. A target dropped to null is restored
-        // only if the last scan found a lure.
-        if (current != saved) {
-            if (current != null && hasBile(current)) {
-                zombie.m_6710_(saved != null && saved.m_6084_() ? saved : null);
+        // If the target was switched to a bile-covered cow on this tick, the zombie goes back to
+        // the real target, or to no target if there is none. A bile-covered target taken before
+        // this tick is replaced only when a fresh quarry exists, so a bile-covered player that the
+        // zombie found on its own is kept. A target dropped to null is restored only if the last
+        // scan found a lure; a drop with no lure around forgets the quarry.
+        if (current != null && hasBile(current) && current != real
+                && (current != saved || real != null)) {
+            zombie.m_6710_(real);
+            overridden = true;
+        } else if (current == null) {
+            if (state.lureNearby && real != null) {
+                zombie.m_6710_(real);
                 overridden = true;
-            } else if (current == null && saved != null && saved.m_6084_() && state.lureNearby) {
-                zombie.m_6710_(saved);
-                overridden = true;
+            } else if (!state.lureNearby) {
+                state.quarry = null;
             }
         }
 
@@ -162,6 +198,37 @@
         }
     }
 
+    /**
+     * Records target as the zombie's quarry. A target that already is the quarry only refreshes
+     * the tick it was last seen, even if bile has landed on it since; a new target becomes the
+     * quarry only when it is not bile-covered, so a lure switch is never taken for the zombie's
+     * own choice.
+     */
+    private static void remember(Zombie zombie, LureState state, LivingEntity target) {
+        if (target == null || !target.m_6084_()) return;
+        if (target == state.quarry || !hasBile(target)) {
+            state.quarry = target;
+            state.quarryTick = zombie.f_19797_;
+        }
+    }
+
+    /**
+     * Returns the remembered quarry if it is still worth going back to: alive, in the zombie's
+     * level, within MEMORY_RANGE blocks and seen as the target no more than MEMORY_TICKS ago.
+     * Otherwise the quarry is forgotten and null is returned.
+     */
+    private static LivingEntity recall(Zombie zombie, LureState state) {
+        LivingEntity quarry = state.quarry;
+        if (quarry == null) return null;
+        boolean fresh = zombie.f_19797_ - state.quarryTick <= MEMORY_TICKS;
+        if (!fresh || !quarry.m_6084_() || quarry.m_9236_() != zombie.m_9236_()
+                || quarry.m_20280_(zombie) > MEMORY_RANGE * MEMORY_RANGE) {
+            state.quarry = null;
+            return null;
+        }
+        return quarry;
+    }
+
     private static boolean hasBile(LivingEntity entity) {
         // If no effect is registered under this id, the check returns false without looking at the
         // entity.
